The chart of stars by number of planets shows only bare bars. To learn how many stars a bar stands for, users must estimate against the axis or hover, and nothing tells them what share of the stars it represents. Rare planet counts are hardly readable next to the common ones.

Please show the star count and the percentage of all counted stars directly on each bar, with the same information in the tooltip. Also give the total number of counted stars below the title, as "n = …". A chart without data should look as it does today.

The chart gets its numbers in collectData, which builds a fresh DefaultCategoryDataset and adds one value per planet count, and only when the count is above zero. createChart then wraps the finished JFreeChart in a ChartPanel and returns it. Between those two steps nothing happens to the chart beyond what the factory sets up, so a bar carries no text of its own. The tooltips flag is true, which probably gives the library's stock tooltip with series key, column key and value.

That is weak for this kind of data. Stars with one planet probably far outnumber stars with seven or eight, so the small bars shrink to a line at the bottom and the axis says almost nothing about them. The stock tooltip helps with the count, but because every bar is added under the same empty column key, it has an empty slot in the middle. Neither place relates a bar to the whole, and the whole is not stated anywhere on the chart.

What I need is already in the dataset. All values share one column, so the column total is the sum of all bars. StandardCategoryItemLabelGenerator offers exactly this: {2} is the value and {3} is the value as a percentage of the column total. A format of "{2} ({3})" therefore gives count and share without any arithmetic of my own. Putting the percentage into the series key would be the other obvious route, but the key is the planet count as text and feeds the legend, so I leave it alone.

For the total I keep a running sum next to the dataset, called anzahlSterneGesamt. It goes back to zero where collectData creates the new dataset and grows on the line after addValue, inside the same condition. This matters because the class is bound as an eager singleton, so one instance probably serves several runs, and a sum that is not reset would double on the second run. If a query throws an SQLException halfway, the sum and the dataset still describe the same partial set of bars.

Take three counts as an example: 300 stars with one planet, 75 with two and 25 with three. Today the dataset holds 25, 75 and 300, and the bars show no text. With the labels, and an English default locale, they read "25 (6.25%)", "75 (18.75%)" and "300 (75%)", and the line below the title reads "n = 400". Hovering over the tallest bar gives "1: 300 (75%)", where the stock pattern would probably give "(1, ) = 300".

The second example decides the number format. Suppose 4,999 stars have one planet and a single star has eight. A plain percent format rounds to whole numbers and would print 100% and 0%, which is wrong for a bar that exists. Allowing up to two fraction digits gives "4,999 (99.98%)" and "1 (0.02%)". I set only the maximum, so round shares such as 75% stay short. An even rarer star can still round to 0%, but its count stands beside it.

The tooltip should not disagree with the label. The stock tooltip generator takes a format for the value but, as far as I know, no public way to set the percent format, so it would fall back to whole percentages. I therefore use a small CategoryToolTipGenerator that puts the series key in front and delegates the rest to the label generator. That keeps one source for the text, and it remains legible when the panel is so narrow that neighbouring labels run into each other.

I set the generators series by series, looping over dataset.getRowCount(). The renderer also has a setter for all series at once, but its name differs between JFreeChart release lines, while the per-series setters exist in both. With at most eight series the loop costs nothing. It is an anonymous class rather than a lambda for a similar reason: I would rather not rely on a language level I have not checked.

Labels outside the top of a bar need space. The default margin above the highest value is small, and in a low panel the label of the tallest bar could be cut off at the plot's edge. I raise the upper margin of the range axis to 0.15, which makes the bars slightly shorter relative to the plot. This is the one visible side effect, and it applies only when there are bars to label.

The empty case has to stay quiet. If every query returns zero, the sum is zero, and createChart skips the labelling entirely: no "n = 0", no changed margin. The same condition covers createChart being called before any collectData, when the dataset field is still null and asking it for its row count would fail. One limit remains: planet counts above 8 are not queried, so the percentages and the total refer to counted stars only. The comments should say so, and the header comment needs to describe the labels as well.

A test should feed fixed counts through a stubbed IPlanetenDAO and read the label from the renderer for each series, including the one-in-5,000 case, with the default locale pinned because the formats follow it. It should call collectData twice and expect the same total, and check that an all-zero run has no extra subtitle. The existing SimulationenTest names this class among other charts; since the constructor, chart key and public methods keep their signatures, I expect it to be unaffected. The total uses "n = " because it needs no translation and no new language key.

@@ -1,7 +1,8 @@
 /*
  * Shows how many stars have one to eight planets, with one bar per planet count. collectData
  * queries a star count for each planet count from 8 down to 1 and keeps only the non-zero results.
- * createChart then draws the dataset it built, and no input is asked for beforehand.
+ * createChart then draws the dataset it built, labels each bar with its star count and its share of
+ * all counted stars, and gives their total below the title. No input is asked for beforehand.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -15,21 +16,36 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class ExoplanetsPerStarChart implements IChart {
+
+	// {2} is the star count of a bar, {3} its percentage of the column total.
+	private static final String LABEL_FORMAT = "{2} ({3})";
+	// Free space above the highest bar, as a fraction of the axis range.
+	private static final double UPPER_MARGIN = 0.15;
 
 	private final ISprachcontainer sprache;
 	private final IPlanetenDAO planetenDAO;
 
 	private DefaultCategoryDataset dataset;
+	// Sum of all bars; stars with more than 8 planets are not part of it.
+	private long anzahlSterneGesamt;
 
 	@Inject
 	public ExoplanetsPerStarChart(final IChartRepository repository, final IPlanetenDAO planetenDAO) {
@@ -45,8 +61,9 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		// A new dataset on each call drops the results of any earlier run.
+		// A new dataset and total on each call drop the results of any earlier run.
 		dataset = new DefaultCategoryDataset();
+		anzahlSterneGesamt = 0;
 
 		// Counting down adds the series from 8 to 1, which sets their order in the legend; planet
 		// counts above 8 are not queried.
@@ -57,6 +74,7 @@
 				// The series key is the planet count as text, and all bars share the empty column
 				// key, so they form one group.
 				dataset.addValue(anzahlSterne, "" + anzahlPlaneten, "");
+				anzahlSterneGesamt += anzahlSterne;
 			}
 		}
 	}
@@ -72,7 +90,45 @@
 				true, // tooltips?
 				false // URLs?
 		);
+		// Without any counted star there is no bar to label and no total to give.
+		if (anzahlSterneGesamt > 0) {
+			addStarCountLabels(chart);
+		}
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Writes star count and share on every bar and into its tooltip, and the total number of
+	 * counted stars below the title.
+	 */
+	private void addStarCountLabels(final JFreeChart chart) {
+		final NumberFormat anzahlFormat = NumberFormat.getIntegerInstance();
+		final NumberFormat anteilFormat = NumberFormat.getPercentInstance();
+		// Whole percentages would show a single star among thousands as 0%.
+		anteilFormat.setMaximumFractionDigits(2);
+
+		// All bars share one column, so the percentage refers to the sum of all bars.
+		final CategoryItemLabelGenerator beschriftung = new StandardCategoryItemLabelGenerator(
+				LABEL_FORMAT, anzahlFormat, anteilFormat);
+		final CategoryToolTipGenerator tooltip = new CategoryToolTipGenerator() {
+			@Override
+			public String generateToolTip(final CategoryDataset daten, final int row, final int column) {
+				return daten.getRowKey(row) + ": " + beschriftung.generateLabel(daten, row, column);
+			}
+		};
+
+		final CategoryPlot plot = chart.getCategoryPlot();
+		// Keeps the label of the highest bar inside the plot.
+		plot.getRangeAxis().setUpperMargin(UPPER_MARGIN);
+
+		final CategoryItemRenderer renderer = plot.getRenderer();
+		for (int series = 0; series < dataset.getRowCount(); series++) {
+			renderer.setSeriesItemLabelGenerator(series, beschriftung);
+			renderer.setSeriesItemLabelsVisible(series, true);
+			renderer.setSeriesToolTipGenerator(series, tooltip);
+		}
+
+		chart.addSubtitle(new TextTitle("n = " + anzahlFormat.format(anzahlSterneGesamt)));
 	}
 
 	@Override
